The favorites screen offers an edit mode with a Save button, but Save has nothing to save. Removing a favorite unmarks it the moment it is tapped, and every drop of a dragged entry writes the new order at once, so a slip cannot be taken back.

Changes made in edit mode should reach storage only when the user presses Save. Pressing back or the toolbar arrow during editing should drop them, show the stored favorites again and return to normal browsing; a second press leaves the screen. Coming back to the app mid-edit must not lose unsaved changes.

The edit mode promises something it does not do. When changeSelect turns it on, the label becomes the ButtonSave string, which tells the user that work is held until it is pressed. In fact the child click listener calls setMarkChange straight away, and dragSuccess re-scores every entry and hands each one to updateDAppInfo. By the time anyone presses Save, the tools layout only calls changeSelect, which flips the mode and writes nothing.

The cause is that there is no notion of an unsaved edit. The adapter's list is the working copy, but each gesture goes to the view model in the same breath, so the working copy never differs from storage for longer than a moment. To give Save a meaning, I need to know which entries are removed but not yet unmarked, whether the order has been touched, and what the list should look like if the user changes their mind.

Take four favorites A, B, C and D. The user enters edit mode, removes B and drags D to the front. Today setMarkChange runs for B on the tap, and the drop then gives D, A and C the scores 2, 1 and 0 and writes all three. Pressing the toolbar arrow calls finish, and the unmarked B and the new order are already handed over for storage. Save would give exactly the same result.

With the new lines, apart from the saveChangeStyle call that each makes, the tap on B only puts its id into pendingRemovals and takes it out of the adapter, and the drop only sets isOrderChanged. Save then writes D, A and C with scores 2, 1 and 0 and calls setMarkChange for B. Pressing the arrow instead puts A, B, C, D back on screen, and no score has been changed and no view model write has been made.

I could instead keep writing immediately and make back undo it by writing the old values again. That is weaker: it needs a second round of writes, it relies on setMarkChange working as a clean reversal, and it leaves storage wrong if the process dies halfway. Holding the edits costs two small fields and a remembered list, and abandoning the screen in any way is then harmless by default.

For the list to go back to, I take a copy of the adapter's data when changeSelect enters edit mode. It has to be a copy, since removals and moves change the adapter's own list in place. The entries themselves are shared, but that is safe, because sortScore is now assigned only in saveOrder and a discarded session never gets there. Clearing pendingRemovals and isOrderChanged in changeSelect ties both to one session, whichever way it ends.

The live data needs care. queryIsMark runs at setup and on every restart, and today each emission replaces the adapter's whole list. That is tolerable while every gesture is stored at once, but with held edits, a trip to the home screen and back would wipe them while pendingRemovals still remembered the ids. So an emission during editing becomes the new list to fall back to, and the unsaved edits are laid over it again.

For example, with B removed and the working order D, A, C, suppose a refresh delivers A, B, C, D, E. The present observer would show all five in stored order. The new code filters out B, sorts the rest by their place in the working order and shows D, A, C, E, with the unknown E last because it has no place yet. If only removals have been made, the stored order is kept, so that nothing is displayed in an order that Save would not write.

One more detail there: an id that the refresh no longer contains is dropped from pendingRemovals. The name setMarkChange suggests that it flips the mark rather than clearing it, so calling it for an entry that is already unmarked could probably mark it again. Using a set also guarantees that an id is sent at most once per session.

The order of steps in saveEdits matters. It copies the pending ids and the flag first, because changeSelect clears both, and it leaves edit mode before any write, so an emission caused by a write is treated as a plain refresh and cannot touch the collections being read. The order is written before the removals: if unmarking triggers a new query, which I would still want to check in the view model, the scores have already been handed over by then.

saveOrder can be much plainer than the present block. That block builds a flow on the IO dispatcher merely to assign a number to each entry, while collect runs back in the lifecycle scope, so the updateDAppInfo calls never benefit from the other thread. It also reads the adapter's list from a background thread while the interface may be changing it. A loop over a copy inside lifecycleScope.launch keeps the same scores and the same calling scope. I keep the launch because updateDAppInfo is called from a coroutine today and may well be a suspending function.

Gestures outside edit mode keep their present effect. A removal there still goes to setMarkChange at once, and a drop reported there still saves the order. That second case is probably real even though the first drag turns the mode on, since a drop may be reported only after its settling animation, by which time a quick user can have pressed Save. Writing the order immediately is then the right outcome. After a discard the same path rewrites the stored list in its own order, which does no harm.

Back and the toolbar arrow should behave alike, so both call discardEdits while editing. For the system key I override onBackPressed, which falls through to super outside edit mode. Leaving the mode even when nothing was changed keeps the rule simple: one press ends editing, the next leaves. A confirmation dialog would need new texts, and cancelling back to a visible, unchanged list seems clear enough. DappFragment opens this screen with a bare intent and expects no result, so it is unaffected.

Tests should pin down that removing and dragging in edit mode make no view model calls until Save, and that Save makes exactly one setMarkChange call per removed entry and writes scores falling to 0. They should also check that back restores the full stored list in its original order and ends edit mode without finishing, that a refresh during editing keeps both removals and order, and that a removed entry missing from that refresh is not sent on Save. A session with only removals should cause no updateDAppInfo calls at all.

@@ -2,10 +2,11 @@
  * Shows the user's marked dapps in a four-column grid where each entry can be opened, unmarked or
  * dragged into a new order. Marked entries arrive through the view model's live data, which
  * queryIsMark refreshes at setup and on every restart; the adapter's list is then the working copy
- * that clicks, removals and drags read and change. An edit flag, flipped by the tools layout or by
- * the first drag, blocks opening entries and is mirrored into the adapter. saveChangeStyle pushes
- * the current mode into the edit layout's coordinator behavior, and after a drag each entry is
- * re-scored from its new position and written back through the view model.
+ * that clicks, removals and drags read and change. An edit flag, flipped by the tools layout, by
+ * the first drag or by going back, blocks opening entries and is mirrored into the adapter.
+ * saveChangeStyle pushes the current mode into the edit layout's coordinator behavior. Removals and
+ * drags made in edit mode stay in the working copy until the user saves; only then are they written
+ * through the view model. Going back instead restores the stored list.
  */
 package com.ralvovel.functionx.acitivity.main.dappradar
 
@@ -31,9 +32,6 @@
 import com.ralvovel.functionx.utils.BuriedPointEventUtils
 import com.ralvovel.functionx.view.behavior.SelectChainBehavior2
 import com.ralvovel.functionx.viewbinding.viewBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,6 +44,16 @@
      * launching them; only changeSelect flips it.
      */
     private var isEditApp = false
+
+    /** The list to return to when an edit session is discarded; only kept current in edit mode. */
+    private var storedFavorites: List<DappStateModel> = emptyList()
+
+    /** Ids removed in the current edit session whose marks have not been changed yet. */
+    private val pendingRemovals = linkedSetOf<String>()
+
+    /** True once an entry has been dropped in the current edit session. */
+    private var isOrderChanged = false
+
     override fun initView() {
     }
 
@@ -57,13 +65,9 @@
         val mCallback = SimpleItemTouchHelperCallback(allFavoritesAdapter)
         val mItemTouchHelper = ItemTouchHelper(mCallback)
         mItemTouchHelper.attachToRecyclerView(viewBinding.favoritesList)
-        // Each emission replaces the adapter's whole list, so a new query result overwrites any
-        // order held only in the adapter.
         mDappReadarViewModel.mAppMarkLiveData.observe(this
         ) { list: List<DappStateModel>? ->
-            allFavoritesAdapter.setList(
-                list
-            )
+            showFavorites(list.orEmpty())
         }
         mDappReadarViewModel.queryIsMark()
         // The model is read before removeAt so the position still points at the tapped entry;
@@ -71,7 +75,11 @@
         allFavoritesAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
             saveChangeStyle(true, true)
             val model = allFavoritesAdapter.data[position]
-            mDappReadarViewModel.setMarkChange(model.dappId)
+            if (isEditApp) {
+                pendingRemovals.add(model.dappId)
+            } else {
+                mDappReadarViewModel.setMarkChange(model.dappId)
+            }
             allFavoritesAdapter.removeAt(position)
         }
         allFavoritesAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
@@ -116,42 +124,93 @@
             }
 
             override fun dragSuccess() {
-                lifecycleScope.launch {
-                    // Re-rank by the new order (first item gets the highest score) and persist each entry
-                    flow {
-                        // The loop runs on the IO dispatcher through flowOn, while collect runs in
-                        // the lifecycle scope, so the view and view model calls below happen
-                        // there.
-                        val dappMarkList = allFavoritesAdapter.data
-                        for (i in dappMarkList.indices) {
-                            val dappStateModel = dappMarkList[i]
-                            // With four entries, indices 0, 1, 2 and 3 get scores 3, 2, 1 and 0.
-                            dappStateModel.sortScore = (dappMarkList.size - 1 - i).toLong()
-                            emit(dappStateModel)
-                        }
-                    }.flowOn(Dispatchers.IO).collect {
-                        // This runs once per emitted entry, always with the same arguments.
-                        saveChangeStyle(true, true)
-                        mDappReadarViewModel.updateDAppInfo(it)
-                    }
+                saveChangeStyle(true, true)
+                // A drop reported after edit mode has ended has no later save to wait for.
+                if (isEditApp) {
+                    isOrderChanged = true
+                } else {
+                    saveOrder()
                 }
             }
         })
         viewBinding.toolbar.setNavigationOnClickListener {
-            finish()
+            if (isEditApp) discardEdits() else finish()
         }
         viewBinding.toolsLayout.setOnClickListener {
-            changeSelect()
-        }
-    }
-
-    /**
-     * Leaving edit mode resets both behavior modes to false and sets the label back to edit.
+            if (isEditApp) saveEdits() else changeSelect()
+        }
+    }
+
+    /**
+     * Shows a query result. In edit mode the unsaved removals and order are laid over it again, and
+     * entries the working copy does not know yet go last once the order has been changed.
+     */
+    private fun showFavorites(stored: List<DappStateModel>) {
+        if (!isEditApp) {
+            allFavoritesAdapter.setList(stored)
+            return
+        }
+        storedFavorites = stored
+        // An entry that is already gone from storage must not have its mark changed on save.
+        pendingRemovals.retainAll { id -> stored.any { it.dappId == id } }
+        val kept = stored.filter { it.dappId !in pendingRemovals }
+        val workingOrder = allFavoritesAdapter.data.map { it.dappId }
+        allFavoritesAdapter.setList(
+            if (isOrderChanged) {
+                kept.sortedBy { model ->
+                    workingOrder.indexOf(model.dappId).let { if (it < 0) Int.MAX_VALUE else it }
+                }
+            } else {
+                kept
+            }
+        )
+    }
+
+    /**
+     * Leaves edit mode and writes what was changed in it. The pending state is copied first because
+     * changeSelect clears it.
+     */
+    private fun saveEdits() {
+        val removedIds = pendingRemovals.toList()
+        val reordered = isOrderChanged
+        changeSelect()
+        if (reordered) saveOrder()
+        removedIds.forEach { mDappReadarViewModel.setMarkChange(it) }
+    }
+
+    /** Leaves edit mode without writing anything and shows the stored favorites again. */
+    private fun discardEdits() {
+        changeSelect()
+        allFavoritesAdapter.setList(storedFavorites)
+    }
+
+    /** Re-ranks the entries by position, first item highest, and persists each one. */
+    private fun saveOrder() {
+        val favorites = allFavoritesAdapter.data.toList()
+        lifecycleScope.launch {
+            for (i in favorites.indices) {
+                // With four entries, indices 0, 1, 2 and 3 get scores 3, 2, 1 and 0.
+                favorites[i].sortScore = (favorites.size - 1 - i).toLong()
+                mDappReadarViewModel.updateDAppInfo(favorites[i])
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isEditApp) discardEdits() else super.onBackPressed()
+    }
+
+    /**
+     * Either way the pending edits are cleared, so they never outlive one edit session. Leaving
+     * edit mode resets both behavior modes to false and sets the label back to edit.
      * notifyDataSetChanged rebinds every cell so each one picks up the new isEdit value.
      */
     private fun changeSelect() {
         isEditApp = !isEditApp
+        pendingRemovals.clear()
+        isOrderChanged = false
         if (isEditApp) {
+            storedFavorites = allFavoritesAdapter.data.toList()
             saveChangeStyle(isEdit = true)
             viewBinding.saveText.text = getString(R.string.ButtonSave)
         } else {
